PrefetchPublisher asks its upstream for replacements after every delivery pass, however small the pass was. When subscribers request one value at a time, upstream is asked for one value at a time as well, which is wasteful for sources where each request is costly, such as those that cross a thread or fetch in pages. Let whoever creates the publisher choose how many delivered values must build up before replacements are requested together. A choice that could leave the stream stuck must be rejected at construction. Publishers created the way they are today must keep their current request pattern.

At the end of a pass in drain, when e is not zero, the code reads the producer and, if there is one, calls p.request(e). So e values taken from the queue turn into one upstream request for exactly e values. The accounting is correct, and the comment beside it gives the reason: no more than prefetch values are ever outstanding.

The weakness is the size of those requests. A pass that delivers one value asks for one value. If subscribers pull singly, prefetch helps only with the very first request, and after that upstream sees a stream of requests for 1. For a source that schedules work or fetches a page per request, that cost is repeated for every value although the queue still holds plenty.

Take a prefetch of 4 and four passes that deliver one value each. The present lines call request(1) four times. With a threshold of 3, the first two passes only raise the owed count to 1 and then 2, the third calls request(3) and resets the count to 0, and the fourth leaves it at 1. Three calls fewer reach the producer in that stretch, and upstream gets a request it can serve as a batch.

Uneven passes matter too. With the same prefetch of 4 and threshold of 3, passes of 2, 2 and 1 values give request(2), request(2) and request(1) today. Under the new rule the first pass leaves 2 owed, the second brings the sum to 4 and requests all 4, and the third leaves 1 owed. I request the full sum and not just the threshold, because a remainder held back for no reason would only shrink what upstream may prepare.

The bound on outstanding values survives. Everything owed has already left the queue, and it is requested once and then cleared. At any moment the values still expected from upstream, those queued and those owed add up to at most prefetch for a producer that respects its requests. Holding requests back can only lower what is in flight, so it gives the bounded queue no new way to overflow.

What can go wrong is the opposite: a stall. Suppose prefetch is 4 and the threshold were 5. After four delivered values the owed count is 4, which is below 5, so nothing is requested, and upstream has nothing left to send. No later pass can deliver anything, so the count never moves again. That is why the constructor has to reject a threshold above prefetch and not merely document it.

A threshold equal to prefetch is still safe. With 4 and 4, the fourth delivered value reaches the threshold and triggers request(4). It does mean upstream falls idle before it is refilled, so the caller trades latency for the largest possible batches. Whenever the owed count is below a legal threshold, it is also below prefetch, so at least one value is still queued or expected. I therefore accept the range from 1 to prefetch inclusive and refuse zero and negative numbers.

I considered deriving a fixed fraction of prefetch and applying it to everybody. That would change what existing upstreams observe, and it picks a compromise the publisher has no basis for. ConnectableSource builds its publisher with a default buffer size and a delayError flag, and it should go on seeing what it sees now. The two-argument constructor therefore stays and passes a threshold of 1.

With a threshold of 1 the result is the same as before. The call happens only when e is not zero, so the sum is at least 1 and always reaches the threshold. Nothing is ever left owed, which makes the requested amount exactly e. The prefetch check also still runs first, so a non-positive prefetch fails with the same message as before, ahead of the new check.

Another possibility is to request in the middle of a pass, as soon as enough values are gone. That would keep upstream busier, but a synchronous producer could then refill the queue while the pass is polling it, and a pass with a very large allowance might run on for a long time over the same subscriber snapshot. Keeping the request at the end of the pass, where it is today, avoids that, and it leaves the order of the request and the per-subscriber accounting alone.

The owed count needs no atomic type. It is touched only from within drain, and drain is guarded by the AtomicInteger the class extends, so one thread at a time works on it and the counter updates publish it to the next one. I use a long because e is a long, and a source that ignores requests could in principle push more than prefetch through a single pass.

The missing producer needs care. Today the request is simply skipped when producer is null, and those values are forgotten. I keep that and do not count them as owed, since the first upstream request is the whole prefetch amount. Carrying earlier values over would ask for more than prefetch once a producer arrives. The null check therefore comes before any counting. I also clear the count before calling request, so the field is already settled when a synchronous producer emits from inside that call.

The decision belongs in a small method of its own, replenish, because drain already nests deeply and the rule has three outcomes: no producer, not enough owed yet, and request everything. The class comment also needs adjusting, since it says drain requests replacements without saying that they may be held back for a while. The upstream that ends while something is still owed needs no handling, because there is nobody left to ask.

Tests should use a producer that records its requests. With prefetch 4 and threshold 3, single-value passes should record 4, then nothing for two values, then 3. The two-argument constructor should still record 4, 1, 1, 1 for the same pulls. A threshold of 4 should carry a source longer than prefetch through to completion, which guards against the stall. Thresholds of 0 and 5 with prefetch 4 should throw IllegalArgumentException. A source that never sets a producer should deliver as before.

@@ -3,7 +3,8 @@
  * of them at once, at the pace of the smallest outstanding request. Upstream events come in
  * through outerSubscriber and go into a bounded single-producer single-consumer queue of prefetch
  * capacity. drain polls that queue, delivers to the current subscriber array and requests as many
- * replacements from the upstream producer. drain is guarded by the AtomicInteger this class
+ * replacements from the upstream producer, either after every pass or, with a replenish threshold
+ * above 1, together once at least that many are owed. drain is guarded by the AtomicInteger this class
  * extends. The subscriber array is copy-on-write and swapped under the monitor. Once the
  * TERMINATED sentinel is set, new subscribers receive the terminal event directly.
  */
@@ -43,6 +44,20 @@
     public final Queue<T> queue;
 
     public final int prefetch;
+
+    /**
+     * How many delivered values have to be owed before drain asks upstream for replacements. It is
+     * between 1 and prefetch; with 1, every pass that delivered something asks at once.
+     */
+    public final int replenishThreshold;
+
+    /**
+     * Values taken from the queue whose replacements have not been requested yet. A plain field is
+     * enough because only replenish uses it, and replenish runs only inside drain; the counter
+     * updates that guard drain make it visible to the thread that drains next.
+     */
+    public long owed;
+
     /**
      * The array is never changed in place; it is replaced whole, so a drain pass can iterate the
      * snapshot it read.
@@ -68,14 +83,39 @@
     @SuppressWarnings("unchecked")
     public static final InnerSubscription<?>[] TERMINATED = new InnerSubscription[0];
 
+    /**
+     * Creates a publisher that asks upstream for replacements after every pass that delivered
+     * something.
+     */
+    public PrefetchPublisher(int prefetch, boolean delayError) {
+        this(prefetch, delayError, 1);
+    }
+
+    /**
+     * Creates a publisher that groups its replacement requests. For example, with a prefetch of 4
+     * and a threshold of 3, subscribers that pull one value at a time cause one upstream request
+     * for 3 values after every third value, instead of three requests for 1.
+     *
+     * @param prefetch the queue capacity and the size of the first upstream request
+     * @param delayError whether an error waits until every queued value has been delivered
+     * @param replenishThreshold how many delivered values have to build up before replacements are
+     * requested, from 1 to prefetch; higher values mean fewer but larger upstream requests
+     */
     @SuppressWarnings("unchecked")
-    public PrefetchPublisher(int prefetch, boolean delayError) {
+    public PrefetchPublisher(int prefetch, boolean delayError, int replenishThreshold) {
         // prefetch is both the queue capacity and the first upstream request, so it must be at
         // least 1.
         if (prefetch <= 0) {
             throw new IllegalArgumentException("prefetch > 0 required but it was " + prefetch);
         }
+        // Upstream never owes more than prefetch values, so a larger threshold could not be
+        // reached: the queue would run empty and no replacement would ever be requested.
+        if (replenishThreshold <= 0 || replenishThreshold > prefetch) {
+            throw new IllegalArgumentException("0 < replenishThreshold <= prefetch required but it was "
+                    + replenishThreshold + " with a prefetch of " + prefetch);
+        }
         this.prefetch = prefetch;
+        this.replenishThreshold = replenishThreshold;
         this.delayError = delayError;
         // Both queue types are bounded single-producer single-consumer queues; Unsafe availability
         // only decides which one is used.
@@ -220,12 +260,9 @@
                 }
 
                 if (e != 0L) {
-                    Producer p = this.producer;
-                    if (p != null) {
-                        // Requests from upstream exactly as many values as were taken from the
-                        // queue, so no more than prefetch values are ever outstanding.
-                        p.request(e);
-                    }
+                    // Done once per pass and not inside the loop above, so a synchronous producer
+                    // cannot refill the queue while this pass is still polling it.
+                    replenish(e);
                     // we have the latest array referenced by subscribers
                     for (InnerSubscription<T> dps : a) {
                         // Reduces each subscriber's outstanding request by the e values it has
@@ -241,6 +278,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Accounts for e values that a drain pass took from the queue. Once at least
+     * replenishThreshold values are owed, all of them are requested from upstream in one call;
+     * until then they are only counted. Each value taken is requested at most once, so no more
+     * than prefetch values are ever outstanding. Must be called only from drain.
+     */
+    public final void replenish(long e) {
+        Producer p = this.producer;
+        if (p == null) {
+            // Nothing is counted without a producer, because the first request to a producer that
+            // arrives later already covers the whole prefetch amount.
+            return;
+        }
+        long n = this.owed + e;
+        if (n < this.replenishThreshold) {
+            // The threshold is at most prefetch, so at least one value is still queued or expected
+            // from upstream and a later pass will get here again.
+            this.owed = n;
+            return;
+        }
+        // Cleared first, because a synchronous producer may emit from inside request.
+        this.owed = 0L;
+        p.request(n);
     }
 
     /**
